Deleting a row from the vertical list leaves the rest of the list state behind. The remembered selected row is not shifted, so after a row above it is removed it points at the wrong row. If the deleted row was the selected last row, it points past the end, and a later history insertion can then fail while scrolling. The scroll container also keeps its old height, and the view is not scrolled back onto the selected row. Deletion should leave selection, container size, footer icon and scroll position consistent, as insertion already does.

Insertion in updateOneRow and updateOneRow4history does a full set of bookkeeping. It grows mImageHeight and resizes scroll_ll to mImageHeight plus the header height plus 1000. It bumps sCurrentVerticalPosition when the new row lands at or above it, then calls setOffset so the selected row is back in place. deleteOneRow does only part of that. It removes the view, the item, the height entry and the status entry. It renumbers and retags the following rows, decrements Num and reloads the row that slid into the freed slot. It never touches sCurrentVerticalPosition or scroll_ll, and it never scrolls.

The most serious result is in sCurrentVerticalPosition. Take five rows with the selection on row 3, and delete row 1. The row that was 3 is now row 2, but sCurrentVerticalPosition still says 3, which is the row that used to be 4. Now take five rows with the last one selected, so sCurrentVerticalPosition is 4, and delete row 4. Num becomes 4 and mHeight holds four entries, yet sCurrentVerticalPosition is still 4. If a history row is then inserted at a position up to 4, the insertion code bumps sCurrentVerticalPosition to 5. Num becomes 5, and setOffset(5, false) calls mHeight.get(5) on a list of five entries, which throws. The stale index also makes setOffset's check position == Num - 1 wrong, so the footer icon state drifts.

The height problem is quieter. scroll_ll keeps the layout height from before the deletion, which still includes the removed row. setFooterOffset already reads the reduced mImageHeight, so it is not affected. But the container itself stays longer than its content.

I handle all of this at the end of deleteOneRow, after Num has been decremented, because at that point every per-row list is back in step. First I resize scroll_ll with the same expression the insertion path and refreshView use, so the three places size the container identically.

Then I adjust the selection. If sCurrentVerticalPosition is greater than position, the selected row moved up by one, so I decrement it. This mirrors the at-or-above increment on insertion. If it equals position, the selected row itself is gone. In that case I leave the index alone, so the selection lands on the row that followed the deleted one. That is the same row the existing code already reloads. The exception is when that index is now out of range, which happens exactly when the last row was deleted. There I clamp to Num - 1, or to 0 when the list is empty. If sCurrentVerticalPosition is below position, nothing changes. Clamping alone would not be enough, because it would leave the selection one row off whenever a row above it is deleted.

After that I hide the footer icon when Num is at most 1, as refreshView does. For Num of 1, setOffset would hide it anyway because position 0 equals Num - 1. For Num of 0, setOffset's check compares against -1 and would never fire, so the explicit check is needed there.

Last, I call setOffset(sCurrentVerticalPosition, false), so the list animates onto the selected row the same way insertion does. That call is safe in every case. When Num is 0 the index is 0, and setOffset takes its position-0 branch, which never reads mHeight. Otherwise the index is between 0 and Num - 1, and mHeight holds exactly Num entries.

Checking the examples under the new lines: five rows, selection 3, delete row 1 gives selection 2, which is the same row as before, and the scroll lands on it. Five rows, selection 4, delete row 4 gives selection 3, the new last row, so the footer icon is hidden through setOffset and a later insertion bumps the index at most to 4 with five heights present. With a single row selected and deleted, the selection becomes 0, the icon is hidden and the list scrolls to the top. Focus handling is left as it is. Requesting focus on a row would run the row's own focus logic and possibly load more data, which goes beyond this fix.

A test should pin down four things: deleting above, at and below the selected row; deleting the selected last row; deleting the only row; and that a history insertion right after a last-row deletion no longer fails. I also update the sCurrentVerticalPosition field comment so it mentions deletions.

@@ -66,7 +66,9 @@
 	public static View lastSelectedView;
 	/**
 	 * Index of the row that setOffset last scrolled to; an insertion at or above it shifts it by
-	 * one so it keeps pointing at the same row.
+	 * one so it keeps pointing at the same row, and a deletion above it shifts it back by one. When
+	 * the row it names is deleted it moves to the following row, or to the new last row when the
+	 * deleted row was the last one.
 	 */
 	public static int sCurrentVerticalPosition;
 	public static final String TAG = "VerticalListView";
@@ -432,6 +434,29 @@
 		if (position < Num) {
 			getCurrentView(position + 10).loadData();
 		}
+
+		/*
+		 * 按剩余行的总高度重新设置整个view的高度，加上HeaderView的高度和1000的余量
+		 */
+		scroll_ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mImageHeight + mHeaderView.getHeight()
+				+ 1000));
+
+		// Keeps the same row selected when a row above it goes away; when the selected row itself
+		// was deleted the selection stays on its index, which now holds the following row, or moves
+		// up to the new last row when nothing follows.
+		if (sCurrentVerticalPosition > position) {
+			sCurrentVerticalPosition--;
+		} else if (sCurrentVerticalPosition >= Num) {
+			sCurrentVerticalPosition = Num > 0 ? Num - 1 : 0;
+		}
+
+		// As in refreshView, zero or one remaining row hides the footer icon at once.
+		if (Num <= 1) {
+			mFooterView.setIconInvisibile();
+		}
+
+		// Scrolls back to the selected row with animation, as the insertion does.
+		setOffset(sCurrentVerticalPosition, false);
 	}
 
 	private void setAllRowsPosition(int position) {
